A JoinChannelRes response cannot tell "the server sent error code 0" apart from "the server sent no error code at all". Both decode to the same object, and re-encoding drops an explicit 0, so a relay or stub that parses and re-sends the message loses it. We want the message to remember whether the error code was present, keep it through a decode and re-encode round-trip, and let the code that builds responses mark a zero code as deliberately set. Responses built the way they are today must still encode to exactly the same bytes.

Today the error field is a plain int whose default is 0, and the field comment says it openly: 0 is left off the wire, so an absent code and an explicit 0 decode the same. writeTo and computeSerializedSize both guard field 1 with `this.error != 0`. mergeFrom assigns `this.error = input.readInt32()` on tag 8 and keeps no other trace. Once parsing is over, nothing in the object records that tag 8 was there.

That is a real gap for this particular message. The error code is the main thing a JoinChannelRes says, and "no code" and "code 0" can mean different things to a peer: a reply that omits the code may be a partial or malformed answer, while one that states 0 claims success. The channel identifier already has presence, because `channelId` is an object and null means absent, which is exactly what one caller checks before it reports "'joinChannelRes.channelId' is null". The error code has no such signal, so the two fields of the same message behave unevenly.

Two worked inputs show the loss. Take the two bytes 0x08 0x00, which is tag 8 followed by a varint 0. Today mergeFrom sets `error` to 0, and re-encoding writes nothing for field 1 because the guard is false, so the size contributed by this class's fields is 0. With presence tracking, the same input sets `error` to 0 and the presence flag to true. Re-encoding then writes 0x08 0x00 again, and the field costs `computeInt32Size(1, 0)`, which is one tag byte plus one byte for the varint 0, so 2 bytes. Now take 0x08 0x05. Both today and afterwards this gives `error` 5 and writes it back unchanged, because a non-zero value is written either way.

The plan is to add a public boolean beside `error`, in the usual nano style of a `has` flag, and to gate field 1 on "the flag is set or the value is non-zero". mergeFrom sets the flag to true whenever it reads tag 8. clear() resets it to false. A setter stores the value and raises the flag, and a matching method resets both. A small query combines the two conditions, and writeTo and computeSerializedSize both call it. That keeps the byte count and the bytes written in step from one place instead of two copies of the same expression, which matters because the header comment promises that the cached size matches the bytes.

I considered turning `error` into a boxed Integer with null meaning absent. That would mirror `channelId`, but it changes the type of a public field declared as an int, and any reader that unboxes a null would throw. I also considered always writing field 1. That gives presence for free on the receiving side, but it changes the bytes of every response built today, including the ones the stub server builds by assigning only `channelId`. That would be a visible change to the output for no request. The flag approach leaves both of those alone.

Compatibility with existing builders is the main constraint. The stub server creates a JoinChannelRes and assigns `res.channelId` directly; it never touches the new flag. So the flag stays false, `error` stays 0, the combined condition is false, and field 1 is skipped exactly as now. Code that assigns `error` directly to a non-zero value still gets it written, because the value alone satisfies the condition. Direct assignment never touches the flag, and the field comment has to say so, so nobody expects `res.error = 0` to force the code onto the wire. Only the setter does that.

On the wire nothing new appears. An explicit tag 8 with value 0 is ordinary protobuf that any decoder already accepts. An older peer reading it lands on `error` 0, the same value it would have had without the tag. So this is not a protocol change, just the preservation of something a sender chose to send.

Merging needs some thought. mergeFrom only ever sets the flag to true and never to false, so merging a buffer without field 1 into an object that already has a present code keeps it present. That matches how `error` itself behaves: it is only overwritten when tag 8 appears. Repeated tag 8 entries still follow last-one-wins for the value, and the flag simply stays true. clear() and the reset method are the only places that reset it. Because the constructor calls clear(), a fresh object starts absent, and so do the objects parseFrom creates.

The setter and the reset method do not touch `cachedSize`. Nano recomputes the size when serialized size is requested, and clear() only invalidates it because it is the general reset. Neither method needs to do more than change the two fields. Both return `this`, which fits the way clear() and mergeFrom already return the message.

Comments go stale in three places and need mending. The header says writeTo and computeSerializedSize skip a zero error, which is no longer true when the code was set explicitly. It also says mergeFrom overwrites the error, which should now mention that it marks the code present. The field comment claims absent and explicit 0 decode the same, which is exactly what stops being true. The tag 8 comment in mergeFrom also gains a note that the entry marks the code present. The varint-size comment in computeSerializedSize stays accurate, since a negative code still costs ten bytes for the value and a code of 0 costs one.

What moves for a caller: a parsed response that carried an explicit 0 now re-encodes to two more bytes than before and reports itself present. Nothing else changes. The value of `error`, the handling of `channelId`, the skipping of unknown fields and the parse entry points all behave as they do now. TalkManager reads only `channelId` after parsing, so its path is unaffected.

A test should pin down several points. Parsing 0x08 0x00 gives `error` 0 with the flag true and re-encodes to the same two bytes, with a serialized size of 2. Parsing an empty buffer leaves the flag false and encodes to nothing. Using the setter with 0 on a fresh object produces 0x08 0x00. Direct assignment of 7 still writes field 1, while direct assignment of 0 writes nothing. clear() and the reset method both bring the flag back to false. A message built like the stub's, with only `channelId` set, encodes to the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Carries an int32 error code (field 1) and an optional channel identifier (field 2), with their
- * protobuf nano encoding and decoding. writeTo and computeSerializedSize skip a zero error and a
- * null identifier alike, so the cached size matches the bytes. mergeFrom overwrites the error on
- * each entry, merges channel entries into one object and skips unknown fields.
+ * protobuf nano encoding and decoding. The error code tracks presence: writeTo and
+ * computeSerializedSize emit it when it is non-zero or was set explicitly, and skip a null
+ * identifier, so the cached size matches the bytes. mergeFrom overwrites the error on each entry
+ * and marks it present, merges channel entries into one object and skips unknown fields.
  */
 package com.zalvovan.talk.nano;
 
@@ -26,9 +27,17 @@
     private static volatile JoinChannelRes[] _emptyArray;
 
     /**
-     * 0 is the default and is left off the wire, so absent and explicit 0 decode the same.
+     * 0 is the default. It is left off the wire unless {@link #hasError} is set, so a decoded
+     * message tells an absent code apart from an explicit 0.
      */
     public int error;
+
+    /**
+     * True when the error code was read from the wire or set through {@link #setError(int)}.
+     * Assigning {@link #error} directly leaves it alone, so a non-zero code is still written and
+     * a zero code is still skipped.
+     */
+    public boolean hasError;
 
     public ChannelID channelId;
 
@@ -50,15 +59,41 @@
 
     public JoinChannelRes clear() {
         error = 0;
+        hasError = false;
         channelId = null;
         // Invalidates the cached size.
         cachedSize = -1;
         return this;
     }
 
+    /**
+     * Stores the error code and marks it present, so it is written even when it is 0.
+     */
+    public JoinChannelRes setError(int value) {
+        error = value;
+        hasError = true;
+        return this;
+    }
+
+    /**
+     * Resets the error code to 0 and marks it absent, leaving the channel identifier alone.
+     */
+    public JoinChannelRes clearError() {
+        error = 0;
+        hasError = false;
+        return this;
+    }
+
+    /**
+     * Whether field 1 goes on the wire: either it was marked present or it holds a non-zero code.
+     */
+    public boolean isErrorSet() {
+        return hasError || error != 0;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.error != 0) {
+        if (isErrorSet()) {
             output.writeInt32(1, this.error);
         }
         if (this.channelId != null) {
@@ -70,9 +105,9 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.error != 0) {
+        if (isErrorSet()) {
             // Varint size of the value plus one tag byte; a negative code costs ten bytes for the
-            // value.
+            // value and an explicit 0 costs one.
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.error);
         }
         if (this.channelId != null) {
@@ -89,8 +124,10 @@
                 case 0:
                     return this;
                 case 8:
-                    // Tag 8 is field 1 as a varint; a later entry replaces the earlier value.
+                    // Tag 8 is field 1 as a varint; a later entry replaces the earlier value, and
+                    // any entry, even a 0, marks the code present.
                     this.error = input.readInt32();
+                    this.hasError = true;
                     break;
                 // Tag 18 is field 2 length-delimited; entries merge into one ChannelID created on
                 // first sight.
